The download progress sheet has no way to show that saving a work failed. It can only move forward through rendering and saving to success. When an export or save breaks, the caller's only option is to close the sheet. Otherwise the user sees a bar stuck at some percentage with "saving" underneath, and the keep-alive service keeps holding its token.

Wanted: callers can report a failure with a message. The sheet should keep the progress reached so far, show the message as its status, and release the service. Late progress or success reports must not overwrite the failure. Callers also need a way to start a fresh attempt from the same sheet.

Today the fragment knows three transitions. onSaving moves the stage to SAVING and lifts progress to at least 0.7. onProgressUpdate maps 0 to 100 into the 70% to 99% band while saving. onDownloadSuccess marks hasResult, releases the token with trackDownload, sets progress to 1.0 and schedules dismissal. Nothing in the class represents the case where the work never finishes.

The only exit besides success is closing the dialog, and onDismiss calls trackDownload. So a caller whose download breaks has two choices. It can leave the sheet open showing, for example, 85% and the saving string forever, with the service still counting the token as active. Or it can dismiss without telling the user why. Neither is acceptable for a dialog that is deliberately non-cancellable: setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot even back out of a stuck sheet.

I want a failure to be a first-class terminal state next to success. I considered adding a value to DownloadStage, since refreshProgress already switches on the stage ordinal. But that enum lives elsewhere and is probably used by other code. Its four branches also map to fixed string resources, and a failure reason is dynamic text from the caller. So I keep the failure as two fields beside the stage: a boolean failed and a CharSequence failureMessage. The stage and progress are left as they were at the moment of failure, so the bar still shows how far the work got.

The new entry point is onDownloadFailed(CharSequence message). It refuses a null message and does nothing if hasResult is already set or a failure was already recorded, so success and failure are mutually exclusive, and the first one wins. It cancels any auto-close and calls trackDownload. That either removes the token from the running service or adds it to cancelledTokens, exactly as success and dismissal do. It refreshes the view only when a binding exists. Unlike onDownloadSuccess, which silently returns when viewBinding is null, the failure is recorded even without a view. This matches what onSaving already does with stage and progress, and a failure is something the user must see once the view exists.

refreshProgress needs one branch. After setting the bar and the percent text, it checks failed and, if set, puts failureMessage into statusText and returns before the stage switch. The rounding, the cap at 100 and the NaN check stay exactly as they are, so a failure at progress 0.85 still shows 85%. With no failure recorded, the switch over the stage ordinal runs as before.

Stale reports need guarding. onSaving gets an early return when failed; otherwise a late call would flip the stage back to SAVING and push a saving notification for a token that was already released. onProgressUpdate adds failed to its existing viewBinding and SAVING condition, since the stage is most likely still SAVING at failure time. Take a failure at 0.85 followed by onProgressUpdate(100). Today that would set progress to 0.99 and show 99%. With the guard, the bar stays at 85% and the message stays. onDownloadSuccess treats failed like hasResult and returns early, so a success that races in after a failure does not suddenly claim 100% and dismiss.

For retries I add restartDownload. It only acts while failed is set. It clears the failure, resets the stage to RENDERING and progress to 0, and starts the keep-alive service for the token again. With a view, it shows the saving notification and refreshes the bar, mirroring what initView does for a fresh download. The service start currently lives inline in initView: read download_token, skip if empty, remove it from cancelledTokens, then startForegroundService with the works_download_start action. I move that into a startKeepAlive(Context) method so initView and restartDownload share it.

Removing the token from cancelledTokens before starting matters even more for a retry. onDownloadFailed's trackDownload may have put the token there if the service did not remove it. Without the removal, the restarted service would probably treat the token as cancelled.

initView has to respect a failure reported before the view was created. It calls startKeepAlive only when failed is false. Restarting a foreground service for a token that was just released would leave the service holding a token for a dead download until the dialog is dismissed. After refreshProgress, which now renders the message, initView returns early when failed. So neither the saving notification nor the success auto-close runs. The SUCCESS branch cannot coexist with failed anyway, because each state blocks the other.

I considered letting a failure post dismissRunnable, like the post-success path in initView. I rejected it: the point is to let the user read the reason. The sheet stays open until the close button or the caller closes it. The close button already goes through the throttled click handler, and onDismiss still calls trackDownload. That second release is harmless, because the success path already releases the token once in onDownloadSuccess and again on dismissal.

The notification is the one area I cannot fully handle here. buildNotification takes a string resource id, and there is no failure string in the resources this class uses. Once trackDownload removes the token, showNotification would find it absent from activeTokens and do nothing. The service probably tears down or replaces its notification when the last token goes, but that still has to be checked in the service. I note in the method's doc only what this class does: it releases the token.

In restartDownload, showNotification runs right after startForegroundService, exactly as in initView. Since the service starts asynchronously, the token may not be in activeTokens yet, and the call may do nothing. That behaviour is unchanged from the first attempt, and later onSaving and onProgressUpdate calls will post the notification once the token is active.

Callers keep working as they do now. The constructor, resultCallback, onSaving, onProgressUpdate(int) and onDownloadSuccess(Function0) keep their signatures. Without a failure, every path behaves as before: the new guards test a flag that starts false, and startKeepAlive performs the same steps in the same order as the inline block it replaces. The class header and the field and method docs get sentences describing the failure path, and the comment on hasResult now says it also blocks later failures.

A test should pin several things. onDownloadFailed after onSaving and onProgressUpdate(50) keeps the bar at the rounded value of 0.7 + 0.5 × 0.29, which is 85%, and shows the message. A later onProgressUpdate or onSaving changes nothing. onDownloadSuccess after a failure does not set hasResult. Failure without a view followed by view creation shows the message and starts no service. A failure after success is ignored. restartDownload returns to 0% and restarts the service with the token removed from cancelledTokens, and it does nothing when no failure was recorded.

@@ -6,7 +6,9 @@
  * fraction: onSaving raises it to at least 70%, onProgressUpdate maps saving progress into the
  * upper range, and onDownloadSuccess sets it to 100%. The success callback is held until
  * dismissIfReady finds the fragment resumed, in the foreground and with unsaved state. Then the
- * dialog is dismissed and the callback runs.
+ * dialog is dismissed and the callback runs. A failure reported through onDownloadFailed releases
+ * the token, keeps the progress reached so far and shows the given message as the status line;
+ * later progress and success calls are ignored until restartDownload begins a new attempt.
  */
 package app.ui.dialog;
 
@@ -52,9 +54,18 @@
      */
     public boolean autoCloseScheduled;
     /**
-     * Set by the first success so later success calls are ignored.
+     * Set by the first success so later success and failure calls are ignored.
      */
     public boolean hasResult;
+    /**
+     * Set by onDownloadFailed and cleared by restartDownload. While set, saving, progress and
+     * success calls are ignored and the status line shows failureMessage.
+     */
+    public boolean failed;
+    /**
+     * Text shown in the status line while failed is set.
+     */
+    public CharSequence failureMessage;
     /**
      * Runs at most once: dismissIfReady clears it before invoking it.
      */
@@ -129,21 +140,10 @@
         final WorksDownloadKeepAliveService instance = WorksDownloadKeepAliveService.instance;
         final Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // requireArguments throws when no arguments were set, so this dialog must always be
-        // created with arguments.
-        String token = this.requireArguments().getString("download_token");
-        if (token == null) {
-            token = "";
-        }
-        // An empty token starts no service.
-        if (!TextUtils.isEmpty(token)) {
-            // The token is removed from cancelledTokens before the service is started, so a token
-            // cancelled earlier does not stay marked when it is used again.
-            WorksDownloadKeepAliveService.cancelledTokens.remove(token);
-            final Intent intent = new Intent(requireContext, WorksDownloadKeepAliveService.class);
-            intent.setAction("works_download_start");
-            intent.putExtra("download_token", token);
-            ContextCompat.startForegroundService(requireContext, intent);
+        // A download that already failed does not start the service again; onDownloadFailed has
+        // released its token.
+        if (!this.failed) {
+            this.startKeepAlive(requireContext);
         }
         final WorksDownloadBinding worksDownloadBinding = (WorksDownloadBinding)this.getBinding();
         final BaseBundle arguments = this.getArguments();
@@ -173,6 +173,11 @@
         // The bar and status reflect any progress and stage set before the view existed, for
         // example by onSaving.
         this.refreshProgress();
+        // A failed download shows only its message. Its token is already released, so there is
+        // nothing to notify and nothing to close automatically.
+        if (this.failed) {
+            return;
+        }
         // Until the download has succeeded (rendering or saving), show the notification now. A
         // view made after success posts dismissRunnable after 120 ms, removing any earlier post so
         // only one is pending.
@@ -222,13 +227,13 @@
     }
 
     /**
-     * Ignored when there is no view or when a result was already handled. Success sets the
-     * progress to 1.0, which shows as 100%, and cancels any pending auto-close. It then posts a
-     * UiTask on the root after 250 ms.
+     * Ignored when there is no view, when a result was already handled or after a failure.
+     * Success sets the progress to 1.0, which shows as 100%, and cancels any pending auto-close.
+     * It then posts a UiTask on the root after 250 ms.
      */
     public final void onDownloadSuccess(final Function0 pendingCallback) {
         if (this.viewBinding != null) {
-            if (this.hasResult) {
+            if (this.hasResult || this.failed) {
                 return;
             }
             this.hasResult = true;
@@ -242,6 +247,52 @@
         }
     }
 
+    /**
+     * Reports that the download or save did not finish. Ignored after a success or an earlier
+     * failure. The token is released from the keep-alive service right away, any pending
+     * auto-close is cancelled and the status line shows the message. Progress and stage are kept,
+     * so the bar shows how far the work got. Unlike success, this is recorded without a view too:
+     * a view created later shows the failure. The dialog stays open until it is closed or
+     * restartDownload is called.
+     */
+    public final void onDownloadFailed(final CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this.hasResult || this.failed) {
+            return;
+        }
+        this.failed = true;
+        this.failureMessage = message;
+        this.cancelAutoClose();
+        this.trackDownload();
+        if (this.viewBinding == null) {
+            return;
+        }
+        this.refreshProgress();
+    }
+
+    /**
+     * Starts a new attempt after a failure: clears the failure, goes back to the rendering stage
+     * at 0% and starts the keep-alive service for the token again. Does nothing unless a failure
+     * was reported. The fragment must be attached, since its context starts the service.
+     */
+    public final void restartDownload() {
+        if (!this.failed) {
+            return;
+        }
+        this.failed = false;
+        this.failureMessage = null;
+        this.state = DownloadStage.RENDERING;
+        this.progress = 0.0f;
+        final Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        this.startKeepAlive(context);
+        if (this.viewBinding == null) {
+            return;
+        }
+        this.showNotification(R.string.saving_04da, 0);
+        this.refreshProgress();
+    }
+
     public final void dismissIfReady() {
         // Any failed condition returns while keeping pendingCallback, so onResume can try again
         // later. Checking isStateSaved keeps dismiss from running after the fragment manager has
@@ -261,9 +312,13 @@
 
     /**
      * State and progress are updated even without a view, so a view created later shows them. The
-     * notification and the bar are updated only when the view exists.
+     * notification and the bar are updated only when the view exists. Ignored after a failure, so
+     * a late call neither hides the failure message nor notifies for a released token.
      */
     public final void onSaving() {
+        if (this.failed) {
+            return;
+        }
         this.cancelAutoClose();
         this.state = DownloadStage.SAVING;
         // Never moves the bar backwards. For example, 0.3 becomes 0.7, while 0.85 stays 0.85.
@@ -287,6 +342,11 @@
         final int clamp = RangesKt.coerceAtMost(Math.round(percent), 100);
         ((WorksDownloadBinding)this.getBinding()).progressBar.setProgress(clamp);
         ((WorksDownloadBinding)this.getBinding()).percentText.setText((CharSequence)this.getString(R.string.percent_value, new Object[]{clamp}));
+        // After a failure the caller's message replaces the stage text; the bar keeps its value.
+        if (this.failed) {
+            ((WorksDownloadBinding)this.getBinding()).statusText.setText(this.failureMessage);
+            return;
+        }
         int statusText;
         // Picks one of four status strings by the stage's ordinal. A stage with an ordinal outside
         // 0 to 3 throws.
@@ -328,6 +388,28 @@
     }
 
     /**
+     * Starts the keep-alive service for the download_token argument. requireArguments throws when
+     * no arguments were set, so this dialog must always be created with arguments. An empty token
+     * starts no service.
+     */
+    public final void startKeepAlive(final Context context) {
+        String token = this.requireArguments().getString("download_token");
+        if (token == null) {
+            token = "";
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // The token is removed from cancelledTokens before the service is started, so a token
+            // cancelled earlier, or released by a failed attempt, does not stay marked when it is
+            // used again.
+            WorksDownloadKeepAliveService.cancelledTokens.remove(token);
+            final Intent intent = new Intent(context, WorksDownloadKeepAliveService.class);
+            intent.setAction("works_download_start");
+            intent.putExtra("download_token", token);
+            ContextCompat.startForegroundService(context, intent);
+        }
+    }
+
+    /**
      * The flag is cleared every time. The posted runnable can only be removed while a view exists.
      */
     public final void cancelAutoClose() {
@@ -357,10 +439,11 @@
     }
 
     /**
-     * Applies only while saving and with a view; updates in other stages are dropped.
+     * Applies only while saving and with a view; updates in other stages or after a failure are
+     * dropped.
      */
     public final void onProgressUpdate(final int n) {
-        if (this.viewBinding != null && this.state == DownloadStage.SAVING) {
+        if (this.viewBinding != null && this.state == DownloadStage.SAVING && !this.failed) {
             // Saving progress fills the range from 70% to 99%.
             this.progress = RangesKt.coerceAtMost(n, 100) / 100.0f * 0.29f + 0.7f;
             // The notification gets the capped raw value. For example, at n = 100 it shows 100
